A pool customer's detail record has two address texts, `address` and `detailAddress`, and nothing guarantees that both are filled. Different screens read different ones. When only one is filled, a screen that reads the other shows no address, although the record does hold one.

Whichever of the two is read, the result should be a usable address as long as the record has one. When both are filled, each must still return its own text unchanged. When neither is, the result should stay as it is today. The two texts must not be joined together, and the stored values must stay as given.

`getAddress()` returns the `address` field and `getDetailAddress()` returns the `detailAddress` field, each with no regard for the other. The comment on the fields says they are separate and that nothing combines them. That is fine while both are filled, but the bean does nothing to ensure that. A half-filled record is valid as far as this class is concerned, and the gap goes straight to whoever asks for the empty half.

This matters because callers do not agree on which one to read. The private pool detail screen puts `address` after its label, while the customer info tab fills its address line from `detailAddress`. Take a record with `address` null and `detailAddress` "12 Harbour Road". The tab shows the street, and the detail screen shows a label with nothing useful after it. With the values swapped, the tab is the one that comes up empty. In both cases the bean holds the answer.

I want the fix in the two getters, because that is where the knowledge of both fields sits. Repairing each screen would repeat the same choice wherever an address is displayed, and the next screen would probably miss it. Filling the missing field in the setters is the other obvious route, but it depends on the order in which values arrive. It also writes text into a field that was never given any, and a mapper that fills fields directly would bypass it. Deciding at read time avoids all of that and leaves `address` and `detailAddress` exactly as stored.

The rule is small: return the getter's own field unless it is blank and the other one is not. With `address` null and `detailAddress` "12 Harbour Road", `getAddress()` returns null under the present lines and "12 Harbour Road" under the new ones. With `address` "North District" and `detailAddress` "12 Harbour Road", each getter returns its own text before and after, so complete records look the same on every screen. Joining the two would be wrong, since one may already contain the other, and it would change complete records too.

Blank has to cover more than null. An empty string or a few spaces leaves the screen just as empty, so I treat text that trims to nothing as blank. The trim only serves the check, and the text handed back is never altered. I use `trim().isEmpty()` because the newer blank check on `String` may not exist on every Android version the app supports. When both fields are blank, the getter hands back its own value, so null stays null and "" stays "". A caller that tells those two apart gets the same result as today.

Both getters go through one private helper that takes the preferred and the fallback text. It is given the fields and not the results of the other getter, because two getters calling each other would never finish when both are blank. The setters keep their signatures and behaviour, and no public member is needed.

There is one consequence to accept. Code that copies or serialises through the getters will pick up the stand-in text, so a copy of a half-filled record can end up with both addresses filled. For a detail view that is probably harmless, but I should check that no caller prints both addresses side by side, since the same text would then appear twice. The class comment promises plain accessors for every field and would become false, so it needs the exception spelled out. The field comment should explain the fallback as well.

A test should cover `address` only, `detailAddress` only, both filled, and neither. It should include a whitespace-only `address` of "  " with a filled `detailAddress`, where `getAddress()` must return the detail text. It should also set `detailAddress` first, read `getAddress()`, then set a real `address` and confirm that the real one now wins. That last case pins down that the fallback is worked out on each read and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one pool customer: ids, names, dates as text, location text, status
- * fields and one amount. Each field has a plain accessor pair with no validation or conversion. It
+ * fields and one amount. Each field has a plain accessor pair with no validation or conversion,
+ * except that the getters of address and detailAddress stand in for each other when one is blank. It
  * repeats several fields of PublicPoolCustomerInfoBean, including the delay status with its -1
  * default, the warn flag and the two ids. It adds address, coordinate, salesman history and
  * order-total fields. The two classes are unrelated types, so values must be copied field by field
@@ -47,7 +48,9 @@
      */
     private boolean isWarn;
     /**
-     * address and detailAddress are separate fields, and nothing here combines them into one line.
+     * address and detailAddress are separate fields, stored as given, and nothing here combines
+     * them into one line. A record may have only one of them filled, so each getter falls back to
+     * the other field when its own is blank.
      */
     private String address;
     private String detailAddress;
@@ -74,8 +77,11 @@
         this.selfCustomer = selfCustomer;
     }
 
+    /**
+     * Returns address, or detailAddress when address is blank and detailAddress is not.
+     */
     public String getAddress() {
-        return address;
+        return firstFilled(address, detailAddress);
     }
 
     public void setAddress(String address) {
@@ -146,8 +152,26 @@
         this.delayApplyStatusStr = delayApplyStatusStr;
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred
+     * comes back as it is, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns detailAddress, or address when detailAddress is blank and address is not.
+     */
     public String getDetailAddress() {
-        return detailAddress;
+        return firstFilled(detailAddress, address);
     }
 
     public void setDetailAddress(String detailAddress) {
